When a post already holds its maximum number of images, the whole add-image tile drops to half opacity, and the count badge fades with it. That badge is the one element explaining why nothing more can be added, so it becomes hardest to read exactly when it matters most.

At the limit, the frame and the plus icon should still dim to half, but the badge should stay at full strength. The dimming should also ease in and out briefly while the tile is on screen, instead of snapping, and never be left half finished. Callers should not need to change, and clicks remain unblocked.

The present `inflate` does two things: it writes `countText` into `counterView` and then sets `alpha` on the view itself, 0.5f when `maxAdded` is true and 1f otherwise. Alpha on a view group applies to everything it draws, so the frame, the plus icon and the badge all fade together. Dimming the frame and icon makes sense, because they stand for an action that is used up. Dimming the badge does not, because the count is the explanation for the dimmed state.

A child cannot opt out of its parent's alpha. Setting `counterView.alpha` to 1f changes nothing, since the two values multiply and the badge still ends up at half strength, and nothing above 1f is available to compensate. So the tile has to stop using its own alpha for this state. The half opacity has to go to the parts that should fade, which are the background drawable and the icon view.

The icon is a problem at the moment because it is a local value in the `init` block, so `inflate` has no handle on it. I turn it into a property beside `counterView`, with the same construction as before. The frame needs no new reference, since it is already the view's `background`. One small helper, `applyContentAlpha`, writes the same strength to both: the float goes to the icon and its 0 to 255 equivalent goes to the drawable. Keeping that in one function means the two parts cannot drift apart.

I consider swapping the background and icon for separate dimmed drawables, but that means choosing colours for a second look when half opacity already is the intended look. I also consider moving the badge out of the tile so that the parent could keep fading, but that changes the view structure for callers to no benefit. Fading the two parts directly keeps the tile a single view with the same children.

The second half of the work is the transition. Today the alpha jumps the moment `maxAdded` flips. Once only part of the tile changes, I want that change to read as the tile becoming unavailable, so a 150 ms fade suits it. A `ValueAnimator` fits better than `animate()` on the icon, because the background is a drawable and not a view. One animator drives both through the helper, so they move in step.

Repeated calls need care, because `inflate` is meant to be called as images change. I keep two values: `targetAlpha`, where the content is heading or has settled, and `contentAlpha`, what is drawn now. If a call asks for the current target, the text updates and any running fade carries on undisturbed. If the target flips halfway through, the old animator is cancelled and the new one starts from `contentAlpha`, so removing an image during the fade turns it around without a jump.

There are two moments when animating would be wrong. A tile that has not been laid out yet, such as one opened on a post that is already full, should simply appear dimmed, so the `isLaidOut` check applies the value at once. The other is leaving the window during a fade. `onDetachedFromWindow` cancels the animator and writes the target directly, so a tile that is taken out and put back shows its final state and not a stray value in between. This matters if the image list rebuilds its children, which it probably does in some form.

Take a limit of nine images. The caller passes `"$size/$MAX_IMAGE_COUNT"` and `size >= MAX_IMAGE_COUNT`, so the last image gives `inflate("9/9", true)`. Under the present lines the view's alpha becomes 0.5f and the badge showing 9/9 is drawn at half strength. Under the new lines the view's alpha stays 1f, the icon goes from 1f to 0.5f, the background goes from 255 to 127, and 9/9 is drawn in full. Removing one image gives `inflate("8/9", false)`: today alpha snaps back to 1f, while now the icon and background ease back to 1f and 255, with the badge untouched throughout.

The signature of `inflate` stays as it is, and so does the fact that it blocks no clicks. What a caller could notice is that the tile's own `alpha` no longer reflects the limit, so any code reading it for that purpose would have to be checked; deriving the state from the image count is the sounder route anyway. I also rely on the frame drawable belonging to this tile alone, which is probably true of a shape built on the spot but worth confirming. The comments that describe the whole tile fading have to change too.

A test should pin down the settled states first: after `inflate("9/9", true)` on a view without layout, the icon is at 0.5f, the background at 127, and both the badge and the tile at 1f, with `false` restoring full strength. On an attached, laid-out tile, it should check that a repeated call with the same flag does not restart the fade, that a flip halfway continues from the current value, and that detaching during a fade leaves the target opacity in place.

@@ -1,10 +1,12 @@
 /*
  * Builds an add-image tile for the post editor in code, without a layout file. A centered plus
  * icon and a small counter badge sit in a rounded, outlined frame. The caller updates the badge
- * text and the tile's opacity through inflate, which can be called repeatedly as images change.
+ * text and the limit state through inflate, which can be called repeatedly as images change. At the
+ * limit the frame and icon fade, while the badge stays at full opacity.
  */
 package com.priritia.sonkwoandroid.community.kit.editor
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -29,7 +31,14 @@
  * A FrameLayout, so children are placed by gravity inside the tile rather than in a row.
  */
 class AddImgBtnView(context: Context) : FrameLayout(context) {
+    private val addIcon: ImageView
     private val counterView: TextView
+
+    // Opacity of the frame and icon as drawn now; between the two end values during a fade.
+    private var contentAlpha = ALPHA_AVAILABLE
+    // Opacity the frame and icon have settled at or are fading towards.
+    private var targetAlpha = ALPHA_AVAILABLE
+    private var fadeAnimator: ValueAnimator? = null
 
     init {
         // Light fill with a 1dp outline and 4dp corners; dp values are floats, so the stroke width
@@ -42,7 +51,7 @@
         )
         // Fixed 24dp square centered in the tile; CENTER_INSIDE shrinks larger drawables to fit
         // without cropping.
-        val addIcon = AppCompatImageView(context).apply {
+        addIcon = AppCompatImageView(context).apply {
             id = View.generateViewId()
             layoutParams = FrameParams(widthPX = 24.dp.toInt(), heightPX = 24.dp.toInt()).also {
                 it.gravity = Gravity.CENTER
@@ -76,15 +85,52 @@
     }
 
     /**
-     * Replaces the badge text and fades the whole tile to half opacity when the limit is reached;
-     * clicks are not blocked here.
+     * Replaces the badge text and fades the frame and icon to half opacity when the limit is
+     * reached. The badge keeps full opacity so the count stays readable; clicks are not blocked here.
      */
     fun inflate(countText: String, maxAdded: Boolean) {
         counterView.text = countText
-        alpha = if (maxAdded) {
-            0.5f
-        } else {
-            1f
+        fadeContentTo(if (maxAdded) ALPHA_LIMIT_REACHED else ALPHA_AVAILABLE)
+    }
+
+    /**
+     * Starts from the opacity drawn now, so a flip during a fade turns around without a jump. A tile
+     * that is not laid out yet takes the new opacity at once.
+     */
+    private fun fadeContentTo(newAlpha: Float) {
+        if (newAlpha == targetAlpha) return
+        targetAlpha = newAlpha
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        if (!isLaidOut) {
+            applyContentAlpha(newAlpha)
+            return
+        }
+        fadeAnimator = ValueAnimator.ofFloat(contentAlpha, newAlpha).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { applyContentAlpha(it.animatedValue as Float) }
+            start()
         }
     }
+
+    // Drawable alpha runs from 0 to 255, view alpha from 0 to 1.
+    private fun applyContentAlpha(value: Float) {
+        contentAlpha = value
+        addIcon.alpha = value
+        background?.alpha = (value * 255).toInt()
+    }
+
+    // Settles a running fade, so a tile that is attached again never shows a value in between.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        applyContentAlpha(targetAlpha)
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_LIMIT_REACHED = 0.5f
+        const val FADE_DURATION_MS = 150L
+    }
 }
